Onboarding pages ignore taps. They only show an image, a title and a description, so a user who taps a page expecting to move on gets no response, and a screen that uses the pages has no way to learn about the tap from them.

Let a screen choose to be told when a page is tapped. It should learn which page comes next, or, on the final page, that there are none left, without knowing how many pages exist. Screens that don't ask for this must keep working unchanged, with pages that gain no tap behaviour.

The adapter today is purely a display. Its constructor takes a Context and nothing else, and binding a page comes down to `holder.bind(onboardingItems[position])`, whose last step writes `item.description` into `tvDesc`. No click listener is attached anywhere along that path, and the constructor gives a caller no place to supply one. A tap on a page therefore goes unanswered as far as this class is concerned. For an onboarding flow that is awkward, because tapping the picture or the text is a natural way to say "go on".

A screen could try to work around this by catching touches outside the pages, but then it has to work out for itself which page was hit and whether it was the final one. The second question is the real problem: the number of pages is a property of the list in this class, and a screen that hard-codes three goes wrong the day a fourth page is added. So the adapter is the right place to decide between "there is a next page" and "that was the last one", and the screen should only receive the answer.

I want that answer as two separate calls on a small nested interface, `PageTapListener`: `onNextPage(nextPosition)` and `onLastPage()`. A plain lambda receiving the tapped position would be shorter, but every screen would then have to compare it with `itemCount - 1` itself, which is the very knowledge I want to keep here. One lambda with a nullable next position would also work, yet null meaning "finished" is easy to misread at the call site. Two named methods map directly onto the two things a screen does: move to a page, or leave onboarding.

Passing the target position rather than a bare "advance" signal has a further benefit. If a user taps the first page twice before the screen has moved, both taps report 1, and moving to page 1 twice is harmless, whereas two "advance" signals could skip a page. The last page has no such protection: two fast taps call `onLastPage()` twice, so a screen that starts something there should tolerate a repeat. I don't want to debounce in the adapter, since it doesn't know what the screen does next.

The listener becomes a second constructor parameter with a null default. `OnBoardingActivity` builds the adapter as `BoardingUiAdapter(this)`, and that call still compiles and leaves the listener null. In that case `bindTap` returns before touching the view. This matters more than it seems, because `setOnClickListener` also makes a view clickable, which can change touch feedback and what a screen reader announces. Pages must not present themselves as tappable when nothing is going to happen.

The position can come either from the bind call or from asking the holder at the moment of the click. Asking the holder is the usual advice for adapters whose items move, since a captured position can go stale. Here the list is a `val` built from `listOf`, so an entry never changes its place and the bound position stays right for as long as the holder shows that page. When a holder is reused for another page, `bindTap` runs again and replaces the earlier listener with one for the new position. Capturing it also spares me the "no position" case that a query at click time would have to handle.

Take the first page, position 0. Under the present code a tap reaches no listener set here and nothing is reported. With a listener supplied, the next position is 1, which is below the list size of three, so `onNextPage(1)` is called. Take the final page, position 2: today again nothing, while afterwards the next position is 3, the comparison `3 < 3` fails, and `onLastPage()` is called. With no listener supplied, both pages do what they do now.

The comments need to keep pace. The header describes what binding does, so it should mention the optional tap reporting, and the note on the list should say that its size now also decides which tap counts as the last one. `bind` itself keeps its single job of filling in the image and texts. I am putting the tap wiring in its own method beside it so that its comment about looking up three child views remains accurate.

A test should bind each position with a recording listener, call `performClick()` on the item view, and expect 1, then 2, then a single last-page call. A second should build the adapter with only a Context and check that binding leaves no click listener on the page, and a third should rebind one holder from position 0 to position 2 and expect only the last-page call. What still has to be checked is `onboard_item_layout`: a clickable child in it would swallow taps before the page sees them, though a layout of one image and two texts probably has none.

@@ -3,6 +3,9 @@
  * description. The page list is built once, when the adapter is constructed, from the given
  * Context's string resources. onCreateViewHolder inflates one page view. onBindViewHolder then
  * passes the entry at that position to the holder, which fills in the image and both texts.
+ * A caller that supplies a PageTapListener is also told when a page is tapped: either which page
+ * comes next, or that the tapped page was the last one. Without a listener the pages do not react
+ * to taps.
  */
 package com.dordelix.Smart.TVRemote.smart_tv_adapters
 
@@ -17,7 +20,27 @@
 
 import com.dordelix.Smart.TVRemote.R
 
-class BoardingUiAdapter(private val context: Context) : RecyclerView.Adapter<BoardingUiAdapter.ViewHolder>() {
+class BoardingUiAdapter(
+    private val context: Context,
+    private val tapListener: PageTapListener? = null
+) : RecyclerView.Adapter<BoardingUiAdapter.ViewHolder>() {
+
+        /**
+         * Receives taps on the pages. Exactly one of the two methods is called for each tap, so the
+         * caller does not need to know how many pages there are.
+         */
+        interface PageTapListener {
+            /**
+             * A page other than the last was tapped. nextPosition is the adapter position of the
+             * page that follows it.
+             */
+            fun onNextPage(nextPosition: Int)
+
+            /**
+             * The last page was tapped, so there is no page left to move to.
+             */
+            fun onLastPage()
+        }
 
         /**
          * bind looks up all three child views on every call instead of keeping them in fields.
@@ -28,10 +51,27 @@
                 itemView.findViewById<TextView>(R.id.tvTitle).text = item.title
                 itemView.findViewById<TextView>(R.id.tvDesc).text = item.description
             }
+
+            /**
+             * Reports taps on the page at position to the listener. Without a listener the view is
+             * left alone, because setting a click listener would also make it clickable. The page
+             * list never changes, so the captured position stays correct until the next bind.
+             */
+            fun bindTap(position: Int) {
+                val listener = tapListener ?: return
+                itemView.setOnClickListener {
+                    val nextPosition = position + 1
+                    if (nextPosition < onboardingItems.size) {
+                        listener.onNextPage(nextPosition)
+                    } else {
+                        listener.onLastPage()
+                    }
+                }
+            }
         }
         /**
          * The order of this list sets the page order, and its size of three is the count the
-         * RecyclerView sees.
+         * RecyclerView sees. The size also decides which page's tap is reported as the last one.
          */
         private val onboardingItems = listOf(
             BoardingUiItem(
@@ -62,6 +102,7 @@
          */
         override fun onBindViewHolder(holder: ViewHolder, position: Int) {
             holder.bind(onboardingItems[position])
+            holder.bindTap(position)
         }
 
         /**
